Code that builds a lambda for a list item has to pass an untyped owner, a bare index and a raw case number, so a mismatched pair compiles and fails only during composition. Offer type-checked construction for the three list-item kinds, leaving existing construction working.

ContentLambda takes its owner as Any and lets caseIndex pick the body, while changed means an item index in some cases and restart flags in others. Nothing ties the three values together at the point of construction. The else branch shows the consequence: it reads changed as the index and casts owner to StickyHeaderState only once the body runs. A wrong pairing therefore gets past the compiler and surfaces later as a ClassCastException, far from the code that made the mistake.

I want one function per list-item kind in a companion object: providerItem, navItem and stickyItem. Each declares the owner type it needs, names its number index, and supplies the case number itself. Making the constructor private or giving owner a narrower type would be stricter, but ItemProviderImpl already calls the ContentLambda constructor, and the class also serves cases that carry flags instead of an index. So the constructor stays as it is and the functions only wrap it. I limit them to the item kinds because there the Int is a position, which is easily confused with flags. The numbers 0 and 10 for the provider and nav kinds have to be checked against their branches.

The sticky kind needs some care, because it has no number of its own: every caseIndex outside 0 to 10 reaches else. I pick 11, the next free value, for stickyItem. Turning else into an explicit 11 and rejecting other values would be tidier, but it could break a caller that passes some other number, so I leave the branch alone and record the choice of 11 in its comment. The KDoc should also direct readers to the new functions.

Take ContentLambda("x", 7, 11) invoked with changedBits 0. Today it compiles, enters else and throws ClassCastException at the StickyHeaderState cast; that remains true of the raw constructor. The call stickyItem("x", 7) is rejected by the compiler instead, while stickyItem(state, 7) with a real StickyHeaderState gives the same object contents as ContentLambda(state, 7, 11) and reaches the same branch with index 7. A test should invoke a lambda from each of the three functions and check that the matching item content is called with the right local index, preferably in an interval that does not start at 0.

@@ -28,7 +28,8 @@
 
 /**
  * Merged composable lambdas; [caseIndex] selects the body. [changed] is the item index for
- * the item-content cases and the restart flags for the others.
+ * the item-content cases and the restart flags for the others. For the item-content cases,
+ * prefer [providerItem], [navItem] and [stickyItem], which check the owner type at compile time.
  */
 internal class ContentLambda(
     private val owner: Any,
@@ -120,8 +121,9 @@
                 }
             }
             else -> {
-                // Any caseIndex outside 0 to 10, including negatives, lands here. Unlike the other
-                // list cases, the item lambda gets 6 rather than 0 as its flags.
+                // stickyItem passes 11, but any caseIndex outside 0 to 10, including negatives,
+                // lands here. Unlike the other list cases, the item lambda gets 6 rather than 0
+                // as its flags.
                 if ((changedBits and 3) != 2 || !composer.skipping) {
                     val index = changed
                     val delegate = owner as StickyHeaderState
@@ -136,4 +138,18 @@
             }
         }
     }
+
+    companion object {
+        /** Content of the item at global [index] in the list of [provider]. */
+        fun providerItem(provider: ItemProviderImpl, index: Int): ContentLambda =
+            ContentLambda(provider, index, 0)
+
+        /** Content of the item at global [index] in the list of [state]. */
+        fun navItem(state: NavState, index: Int): ContentLambda =
+            ContentLambda(state, index, 10)
+
+        /** Content of the item at global [index] in the sticky list of [state]. */
+        fun stickyItem(state: StickyHeaderState, index: Int): ContentLambda =
+            ContentLambda(state, index, 11)
+    }
 }
